In ConsumerSubscriber, the steps that end a subscription are written out several times. onComplete and onError each do their own check and state change, in different shapes, and the item and subscribe callbacks each carry the same failure handling. The order of those steps matters, so a correction made in one place can easily be missed in another. Please make each sequence exist once and let the callback methods read plainly, without the leftover returns. Behaviour must stay the same: callback order, fatal error handling, and where late or secondary errors are reported.

Two small protocols are spread across four methods here. The first is termination: look at the stored value, stop if it is already SubscriptionState.CANCELLED, otherwise write CANCELLED and only then run the callback. The second is what happens when a consumer throws: let FatalErrors.rethrowIfFatal see the error, cancel a subscription, then hand the error to onError. Each protocol is spelled out twice, and the copies do not look alike.

For termination, onComplete compares this.get() with the constant inline and calls lazySet inside the branch. onError does the same job through two locals, current and cancelled, and puts the already-terminated case at the bottom, after a try whose two arms both return. A reader has to work through those returns to see that the last line is reached only when the value was CANCELLED on entry. The two methods agree, but nothing in their shape says so.

For failures, the catch blocks in onNext and onSubscribe run the same three calls in the same order. The one real difference is which subscription gets cancelled: onNext takes the stored value, onSubscribe takes the one it was just given. That difference is worth keeping, and at present it is buried among lines that are otherwise identical.

I want one private method per protocol. terminate() returns false if the value is already CANCELLED, and otherwise writes CANCELLED and returns true. cancelAndFail takes a subscription and an error and performs the three calls. The callback methods then state only what is particular to them, and the subscription to cancel becomes a visible argument.

It is tempting to go further and fold all the try and catch blocks into one helper that accepts a callback. I decide against it. The three consumers are of different types and the completion step is a bare getClass() call, so a common runner would need a wrapper for each, and the failure routes differ: onComplete reports to ErrorHooks, onError builds a CompositeThrowable, and the other two go through onError. The wrappers would cost more than the repetition they remove.

I also leave the state change as a get followed by lazySet. A getAndSet would be shorter and would settle a race between a terminal signal and a concurrent cancellation, but it alters both the memory ordering and the outcome of that race. That is a behavioural decision and does not belong in a tidy-up. For the same reason the getClass() call in onComplete stays exactly as it is, odd as it looks.

Take an active subscriber whose item consumer throws an IllegalStateException, call it e1, on onNext("a"). Today, assuming rethrowIfFatal lets e1 pass, the stored subscription is cancelled, onError(e1) finds a value other than CANCELLED, writes CANCELLED, and passes e1 to onErrorConsumer. Afterwards, onNext calls cancelAndFail with the stored subscription and e1, which makes the same calls in the same order, and onError gets true from terminate() before it calls the consumer. The error consumer sees e1 once in both cases.

Now take onError(e2) arriving after onComplete. The value is already CANCELLED, so today the method skips its branch and falls through to ErrorHooks.onError(e2). In the new form terminate() returns false, the same hook receives e2, and the method returns at once. If instead the subscriber is active and the error consumer itself throws h, the hook receives a CompositeThrowable made from e2 and h, in that argument order, before and after. The early return matters here: without it a late error would also reach the consumer.

One detail in onNext deserves care. The stored value is now read as an argument, so the read happens just before rethrowIfFatal instead of just after it. The read has no side effect, and a fatal error still leaves before anything is cancelled, because the rethrow is the first statement of the helper. A concurrent cancellation could land between the read and the cancel call, but that gap exists already; the worst case is a second cancel on the upstream, which a subscription should tolerate.

Other odd states come out the same. If the item consumer cancels this subscriber and then throws, the stored value is CANCELLED by the time it is read, so cancel is called on that, and onError sends the error to the hook. If an item arrives before any subscription, the value is null, which passes the check in onNext; a throwing consumer then leads to a null dereference at the cancel call, after the rethrow step, exactly as now. In onSubscribe the cancelled object remains the parameter, even if the consumer has changed the stored value in the meantime.

Comments have to follow the code they explain. The reason for writing CANCELLED before the callback belongs on terminate(), since it now covers both terminal calls. The remark about late errors moves into the guard at the top of onError. The two catch blocks keep a short line each saying which subscription they cancel. Both helpers are private, so nothing changes for callers of this class. With the branches simplified, the bare returns at the end of each try and catch serve no purpose and can go.

Tests should pin order and destination more than structure. I would cover a throwing item consumer (upstream cancelled, then one error delivered, then further items ignored), a throwing subscribe consumer (the subscription passed in is cancelled), an error after completion (hook only, consumer untouched), and a throwing error consumer (a composite at the hook). One more case should use an error that rethrowIfFatal treats as fatal and check that it escapes onNext with the upstream not cancelled, since the position of the rethrow inside the shared method is the easiest thing to get wrong later.

@@ -35,18 +35,13 @@
 
     @Override
     public final void onComplete() {
-        if(this.get() != SubscriptionState.CANCELLED) {
-            // CANCELLED is written before the completion step, so later onNext calls are ignored
-            // and a later onError goes straight to ErrorHooks.
-            this.lazySet(SubscriptionState.CANCELLED);
+        if(terminate()) {
             try {
                 this.onCompleteAction.getClass();
-                return;
             }
             catch(Throwable error) {
                 FatalErrors.rethrowIfFatal(error);
                 ErrorHooks.onError(error);
-                return;
             }
         }
     }
@@ -61,15 +56,10 @@
         if(this.get() != SubscriptionState.CANCELLED) {
             try {
                 this.onNextConsumer.accept(value);
-                return;
             }
             catch(Throwable error) {
-                // A throwing item consumer cancels the stored subscription, then reports through
-                // onError, which marks this subscriber CANCELLED.
-                FatalErrors.rethrowIfFatal(error);
-                ((Subscription2)this.get()).cancel();
-                this.onError(error);
-                return;
+                // A throwing item consumer cancels the stored subscription.
+                cancelAndFail((Subscription2)this.get(), error);
             }
         }
     }
@@ -85,39 +75,31 @@
         if(SubscriptionState.setOnce(this, subscription)) {
             try {
                 this.onSubscribeConsumer.accept(this);
-                return;
             }
             catch(Throwable error) {
-                FatalErrors.rethrowIfFatal(error);
-                // The subscription passed in is cancelled directly here, and the failure then goes
-                // to onError.
-                subscription.cancel();
-                this.onError(error);
-                return;
+                // The subscription passed in is cancelled directly, not the stored value.
+                cancelAndFail(subscription, error);
             }
         }
     }
 
     @Override
     public final void onError(Throwable error) {
-        Object current = this.get();
-        SubscriptionState cancelled = SubscriptionState.CANCELLED;
-        if(current != cancelled) {
-            this.lazySet(cancelled);
-            try {
-                this.onErrorConsumer.accept(error);
-                return;
-            }
-            catch(Throwable handlerError) {
-                FatalErrors.rethrowIfFatal(handlerError);
-                // The original error and the handler's own failure are reported together.
-                ErrorHooks.onError(new CompositeThrowable(error, handlerError));
-                return;
-            }
+        if(!terminate()) {
+            // An error that arrives after termination is not dropped; it is passed to the global
+            // hook.
+            ErrorHooks.onError(error);
+            return;
         }
 
-        // An error that arrives after termination is not dropped; it is passed to the global hook.
-        ErrorHooks.onError(error);
+        try {
+            this.onErrorConsumer.accept(error);
+        }
+        catch(Throwable handlerError) {
+            FatalErrors.rethrowIfFatal(handlerError);
+            // The original error and the handler's own failure are reported together.
+            ErrorHooks.onError(new CompositeThrowable(error, handlerError));
+        }
     }
 
     // Releasable's name for dispose.
@@ -125,4 +107,23 @@
     public final void release() {
         dispose();
     }
+
+    // Writes CANCELLED and returns true, or returns false if the value was CANCELLED already. Both
+    // terminal calls do this before their callback, so later onNext calls are ignored and a later
+    // onError goes straight to ErrorHooks.
+    private boolean terminate() {
+        if(this.get() == SubscriptionState.CANCELLED) {
+            return false;
+        }
+        this.lazySet(SubscriptionState.CANCELLED);
+        return true;
+    }
+
+    // Handles a throwing item or subscribe consumer. A fatal error is rethrown before anything is
+    // cancelled; any other goes to onError once the given subscription is cancelled.
+    private void cancelAndFail(Subscription2 subscription, Throwable error) {
+        FatalErrors.rethrowIfFatal(error);
+        subscription.cancel();
+        this.onError(error);
+    }
 }
